Committing a name edit always does the full work, even when nothing changed. An unchanged name is still resolved against the whole document. Naming a brand-new blank field still walks every transformation tree. Both happen on every edit commit, and large documents make them costly.

Every committed edit goes through `setValue`. When the name is non-empty, it builds the target path and calls `owner.documentRoot.resolve(path)`. If the user simply confirms the existing name, that lookup probably returns the node itself. The method then sets `exists = true` and does nothing else. The lookup was pure overhead. In the rename branch, the code reads `oldPath` and then runs a breadth-first search over every `TransformationNode` in `owner.transformationNodes`, calling `getPath()` on each `FieldNode` it meets. It does this even when the field had no name before. Blank fields are always editable, so "add a field, type its name" is the most common edit. No transformation can meaningfully reference a field that had no name, so that whole walk is wasted.

I see two cheap shortcuts that rest only on the node's own name. First, if `leaf` equals `cont.getName()`, the branch should do nothing and fall through to the shared tail, which resets `owner.editing` and refreshes the view. Second, before the transformation loop, I note whether the field was named. If it was not, the loop stops immediately. `owner.renameField(oldPath, path)`, the `knownNames` update and the `setName` call still run exactly as before. I considered pruning the search to subtrees whose path prefixes `oldPath`. That would assume transformation children extend their parent's path, which these lines do not guarantee, so I am not doing it.

Take the example of confirming "age" on `person.age`. Today that is a document resolve followed by a no-op. With the shortcut it is a single string comparison, and editing still ends. Now take a new blank field under `person` named "name". Today every transformation tree is scanned. With the change none are, and `renameField(oldPath, "person.name")` is still called. One difference is visible. If a second node somehow already sat at the unchanged path, the old code could show the "already exists" dialog, and now it will not. The old lookup probably returned the node itself in that case anyway. A blank `oldPath` probably never matched a transformation field either, unless `getPath()` of an unnamed child yields its parent's path. In that case the old walk was retargeting the parent's references, which was wrong.

Tests should pin down three things. Setting the same name leaves `knownNames` untouched and shows no error. Naming a blank field still registers the new path. Renaming a named field still updates matching `FieldNode` paths.

@@ -99,6 +99,9 @@
             // null or empty name means to delete this node.
             parent.removeChild(cont);
             owner.treeViewer.remove(element);
+        } else if(leaf.equals(cont.getName())) {
+            // The name did not change, so the document lookup and the transformation scan are
+            // skipped and editing simply ends below.
         } else {
             // make sure that no other field already exists at the new path.  if one does,
             // alert the user and delete this field if it has no name yet.
@@ -129,8 +132,11 @@
             if(!exists) {
                 // Read before setName, since the node's path changes once the name does.
                 String oldPath = cont.getPath();
-                // replace current names in transformations
+                // replace current names in transformations.  A field that had no name yet cannot
+                // be referenced by any transformation, so its trees are not walked at all.
+                boolean named = !Strings.isNullOrEmpty(cont.getName());
                 for(TransformationNode n : owner.transformationNodes.values()) {
+                    if(!named) break;
                     // Breadth-first over each transformation's tree. Nodes that are not FieldNode
                     // are dropped without visiting their children.
                     Queue nodes = new LinkedList<>(n.getChildren());
